The photo picker loads the device's images only once, when it is first created. When the user comes back from an editor, the grid is stale. A picture the editor just saved is missing, and pictures deleted in the meantime still appear. If the chosen picture was deleted, confirm still opens an editor on a file that no longer exists.

The grid should reload whenever the screen comes back. The current choice should stay checked if that picture is still there and be dropped if it is not. A vanished choice should be treated as no choice rather than passed on.

Today the album is read exactly once. `initData` calls `RxUtil.create` with a callback. `doBackground` asks `AlbumLoader.loadMedia` for images, and `accept` either shows the no-data text or hands the list to `mAlbumAdapter.setList`. Nothing triggers that load again.

This screen can stay alive underneath an editor. `PicFragment` sets `sEnterType` to a value from 1 to 8 and opens the picker. Confirm then starts one of eight editors. Only the filter and rotate editors finish the picker. For the other six, pressing back from the editor probably lands on this activity as it was left. Any picture the editor saved is missing from the grid, and anything removed in another app is still listed and still tappable.

The selection bookkeeping also assumes the list never changes. `mCurrentIndex` starts at 0 rather than meaning "nothing". Because of that, the first tap always calls `getItem(0).setChecked(false)` on an item that was never checked. That is harmless while the data is fixed. Once the list can be replaced, it is not harmless. A stored index of 9 against a reloaded list of eight images would make `getItem(mCurrentIndex)` fail. A stored index that still fits would uncheck some unrelated picture that now sits at that position.

So reloading alone is not enough. The selection has to be anchored to something that survives a reload, and the path is that anchor. `mChoosePath` already holds it, and it is what confirm ultimately uses. After each load I walk the new list and set each entity's checked flag to whether it is the first entry whose path equals `mChoosePath`. `mCurrentIndex` becomes the position of the first match. If there is no match, the index goes to -1 and `mChoosePath` to null. Setting the flag on every entity, rather than only on the match, means the result does not depend on what `AlbumLoader` puts in the flag for fresh entities.

The index gets a real "nothing checked" value of -1, and the field comment says so. Every place that unchecks the previous item first checks that the index lies within `mAlbumAdapter.getData()`. That covers the initial state and any window in which the adapter holds a different list than the one the index was computed for. The single-selection comment in `onItemClickCallback` stays true and gains one sentence about the -1 case.

The load itself moves out of `initData` into a private method, and `initData` just calls it. For the trigger I override `onRestart`, not `onResume`. `onResume` also fires right after the first creation and would start a second background load on top of the one `initData` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from an editor or from another app.

A single overlap can still happen: the user presses back into the screen while a previous reload is still running. Each `accept` restores the selection from the path against its own list and then replaces the adapter's data, so the later delivery wins and stays consistent. I do not add an in-flight flag, because `RxUtil` might never call `accept` on an error, and the flag would then block every later reload.

The empty branch also needs attention on a reload. Today it only toggles visibility, because on the first load the adapter is empty anyway. After a reload that finds nothing, the adapter would still hold the old entities, including a checked one, hidden behind the no-data text. In that branch I clear the selection and give the adapter an empty `ArrayList`, so hidden stale rows can never feed a path to confirm. That needs the `java.util.ArrayList` import next to `List`.

Clearing is shared with confirm, so it becomes a small helper. It unchecks the currently checked item if the index is in range, redraws with `notifyDataSetChanged` as the click handler already does, and resets both fields.

Confirm is the last gap. Even with reloads, a picture can vanish while the screen is in front, for example through a split-screen file manager. Before dispatching on `sEnterType`, I check the chosen path with blankj's `FileUtils.isFileExists`. The blankj utilities are already used here for `ToastUtils`, so this is the same library, and it needs only an import. If the file is gone, the choice is cleared, the grid is reloaded and the existing `R.string.please_choose_hint` toast is shown, then the handler returns. That matches what confirm already does when nothing is chosen, so no new string resource is needed, and the user is asked to pick again instead of an editor being opened on a missing file.

The path handoff itself does not change. The eight static fields, the cases 1 to 8 and the silent no-op for any other type stay exactly as they are. The static field is still written before `startActivity`, and `sEnterType` keeps its name and meaning for `PicFragment`.

Take a first example. The grid has 10 images and the user taps item 3. Under the present lines `mCurrentIndex` is 0, so item 0 is "unchecked" for nothing, item 3 is checked and the index becomes 3. Under the new lines the index starts at -1, the range check skips the uncheck, and item 3 is checked with index 3.

Take a second example. The user opens the graffiti editor, saves a new picture and presses back. Today the grid still shows 10 images with item 3 checked. With the change, `onRestart` reloads, and the new list probably has 11 entries with the saved picture near the start, depending on `AlbumLoader`'s order. The chosen path is found, say at index 4, so item 4 is checked, `mCurrentIndex` is 4, and confirm still sends the same path. If that picture had been deleted instead, no entry matches. The index becomes -1, the path becomes null, and confirm shows the hint toast.

A test should pin several things down. The first tap no longer touches item 0. A reload that shortens the list below the old index does not throw. The selection follows its path to a new position after a reload. A vanished path clears the selection and yields the hint toast rather than starting an editor. An empty reload leaves the adapter empty and confirm answering with the hint. An unmatched `sEnterType` with a valid path still starts nothing. The header comment is updated to mention that the grid reloads when the screen returns and that a missing file counts as no choice.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's images in a three-column grid, loaded in the background through AlbumLoader.
- * A tap marks one item as checked and remembers its path. Confirm then picks one of eight editor
+ * Lists the device's images in a three-column grid, loaded in the background through AlbumLoader
+ * and loaded again whenever the screen comes back from another activity, so pictures saved by an
+ * editor or removed elsewhere show up. A tap marks one item as checked and remembers its path; a
+ * reload keeps that choice only while the picture is still there. Confirm then picks one of eight editor
  * activities by the static sEnterType, writes the chosen path into that editor's static field and
  * starts it. The caller must set sEnterType before opening this screen, and each editor reads its
  * path field when it starts.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -25,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shuffle.sfile.commit.R;
@@ -40,13 +44,13 @@
     public static int sEnterType;
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
-     * Index of the checked item. It starts at 0, so the first tap also unchecks item 0 before
-     * checking the tapped one.
-     */
-    private int mCurrentIndex = 0;
+     * Index of the checked item, or -1 while nothing is checked. It is recomputed after every
+     * load of the album, because the same picture may sit at another position then.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Stays null until an item is tapped, and confirm shows a hint toast while it is null or
-     * empty.
+     * empty. A reload keeps it only if a picture with this path is still in the album.
      */
     private String mChoosePath;
 
@@ -69,14 +73,34 @@
 
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An editor opened from here may have saved a new picture, and pictures may have been
+        // taken or deleted in the meantime, so the grid is loaded again when the screen returns.
+        loadAlbum();
+    }
+
+    /**
+     * Loads the device's images in the background and shows them, keeping the current choice
+     * checked when its path is still among the results.
+     */
+    private void loadAlbum() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> albumData) {
-                // A null or empty result shows the no-data text instead of the grid.
+                // A null or empty result shows the no-data text instead of the grid. The old
+                // items are dropped too, so a hidden stale choice can never reach confirm.
                 if (albumData == null || albumData.size() == 0) {
+                    clearSelection();
+                    mAlbumAdapter.setList(new ArrayList<>());
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPhotoList.setVisibility(View.GONE);
                 } else {
+                    restoreSelection(albumData);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvPhotoList.setVisibility(View.VISIBLE);
                     mAlbumAdapter.setList(albumData);
@@ -92,11 +116,43 @@
         });
     }
 
+    /**
+     * Checks the first entry whose path equals the current choice and unchecks all others. When
+     * no entry matches, the choice is dropped and the index becomes -1.
+     */
+    private void restoreSelection(List<SelectMediaEntity> albumData) {
+        int index = -1;
+        for (int i = 0; i < albumData.size(); i++) {
+            SelectMediaEntity entity = albumData.get(i);
+            boolean match = index == -1 && !TextUtils.isEmpty(mChoosePath)
+                    && mChoosePath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) index = i;
+        }
+        mCurrentIndex = index;
+        if (index == -1) mChoosePath = null;
+    }
+
+    /**
+     * Unchecks the checked item, if the index still fits the shown list, and forgets the choice.
+     */
+    private void clearSelection() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+        mCurrentIndex = -1;
+        mChoosePath = null;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Keeps a single selection: with item 2 checked, tapping item 4 unchecks 2, checks 4,
-        // redraws the whole grid and sets the index to 4.
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        // redraws the whole grid and sets the index to 4. With nothing checked (index -1) only
+        // the tapped item changes.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         mAlbumAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
@@ -119,6 +175,14 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm) {
+            if (!TextUtils.isEmpty(mChoosePath) && !FileUtils.isFileExists(mChoosePath)) {
+                // The picture was removed after the grid was loaded: drop the choice, load the
+                // grid again and ask for a new one instead of opening an editor on a missing file.
+                clearSelection();
+                loadAlbum();
+                ToastUtils.showShort(R.string.please_choose_hint);
+                return;
+            }
             // TextUtils.isEmpty treats both null and an empty string as no selection.
             if (!TextUtils.isEmpty(mChoosePath)) {
                 Class enterClz = null;
